The pour density study record schema is built by one method in a single chained expression that runs from the builder constructor to the end of the applicant's summary. To change one section, a maintainer has to find where it starts and ends by counting closing brackets, and nothing shows the document's top-level outline at a glance. Restructure the code so that the outline can be read in one short place and each top-level section can be read and changed separately. The resulting definition must stay exactly the same, including block order, and existing callers must work unchanged.

The whole schema is built today inside definition(). It declares a local builder, starts a chain on the DocumentDefinitionBuilder constructor, sets the resource bundle name and the protecting field, and then hangs every top-level block on that same chain. The statement ends with a lone semicolon after the applicant's summary, and only then does the method return builder.result(). Six top-level blocks are therefore arguments within one expression.

The cost shows at the seams between sections. Where administrative data ends and the data source begins, the only marker is a pair of closing brackets at the same indentation followed by a banner comment. One of those brackets closes a nested block and the other closes AdministrativeData itself, but nothing in the layout says which is which. The comment above the method even has to explain that AttachedJustification and CrossReference nest under AdministrativeData and are not top-level. A bracket put on the wrong side of a new field at such a seam could move a block to another level and might still compile.

The second cost is the missing outline. A reader who wants to know which top-level blocks exist, and in what order, has to scroll the full expression or trust the header comment. That list is the most basic fact about the document type, so I want the code itself to state it, in a handful of consecutive statements inside definition().

The natural cut is one private method per top-level block, because the banner comments already divide the chain at exactly those points. I do not go further and pull out nested blocks such as the guideline or the test materials. Those are arguments to a block builder in the middle of its own chain, and splitting them would scatter a section again just after I have gathered it.

The shape of the methods needs some thought. The obvious form returns a finished SingleBlockDefinitionBuilder, and definition() passes it to addBlock. That makes me declare the type in which each block's chain ends, and those chains end in different calls: a section may close on a nested addBlock, on markMultilingual or on addValidator. Fluent builders sometimes return a narrower field type from such calls, and the present code never names that type, since it only ever hands the expression to addBlock.

So each method takes the DocumentDefinitionBuilder and returns a DocumentDefinitionBuilder, with the addBlock call kept inside. The present code already assigns a chain ending in addBlock to a variable of that type, which gives me direct evidence that the return type fits. The block's own expression stays an argument to addBlock, just as it is now, so no new type has to be written for it.

A void helper that calls addBlock and ignores what comes back would be a little shorter. It would only be right if the builder changes itself in place. The chain does not rely on that: it always continues from the value the previous call returned. I keep to that contract, so definition() assigns the result of each helper back to builder. That is why the local variable loses its final modifier, a small price for not assuming anything about how the builder works inside.

Consider one call of definition() under the present lines. The constructor receives ID, VERSION built from "8.0" and PROVIDER "oecd"; setResourceBundleName receives "oecdV8"; setProtectedBy receives "AdministrativeData.DataProtection"; then addBlock is called six times on the document builder, with AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion in that order. Under the new lines the constructor and the two setters get the same values, and the six helpers run in the same order, each making its one addBlock call on the builder it was given. The document builder sees the same sequence of calls with the same arguments.

Take the seam before the results as a second example. Today the bracket closing MaterialsAndMethods is followed directly by the banner and by an addBlock that continues the chain. Afterwards that bracket ends a return statement, and the ResultsAndDiscussion block starts from the builder handed to its own method. If a bracket inside materials and methods is now misplaced, the expression can no longer run on into the results, so the compiler is much more likely to report the mistake in the section where it was made.

There is one subtle point about evaluation order. In a chain, the receiver of addBlock is evaluated before its argument, so the data source block is only built once administrative data has been added. With separate statements that order holds, because each helper returns before the next one is called. If any provider call inside a block were to throw, it would still do so at the same point in the sequence, only with a stack trace that also names the section's method.

The formatter markers have to move with the chains. Today formatting is switched off just inside definition() and on again just before the return. After the split the long chains live in the helpers, so I switch it off ahead of the first helper and on after the last. The short body of definition() then falls under normal formatting, which is fine because it no longer depends on hand-made indentation. I leave the indentation of the section bodies as it is, so that the content of each section can be seen to be untouched.

Several comments become false and need mending. The file header says one method walks the schema in one chain, the class comment speaks of the literals in the chain, and the provider comment mentions text templates in the chain. The long comment above definition() mixes facts about the whole schema with facts about AdministrativeData. I keep every fact still worth having, but move it: the nesting remark goes to the administrative data method, while the remarks on configuring calls and on repeated field names introduce the block methods.

For callers nothing moves. The document definition provider adds new PourDensityEndpointStudyRecordV8().definition() to its collection, and the constructor, the method name, its final modifier and its return type all stay. The four public constants keep their names and values. The helpers are private and static: none of them needs instance state, and nobody outside should be able to assemble a partial document. Repeated calls still each start from a fresh builder.

A test should pin down the structure, not the way the code is split. It should build the definition and check that the top-level blocks are the six named above in that order, that AttachedJustification and CrossReference sit under AdministrativeData, and that identifier, version and provider are unchanged. The strongest check compares the complete definition tree before and after the restructuring; whether GenericDocumentDefinition offers a convenient way to compare or print itself still has to be checked. The main mistake left to guard against is a section method that exists but is never called from definition(), and the check on the six top-level names catches exactly that.

@@ -2,10 +2,11 @@
  * Builds the schema of one study-record document type as a tree of named blocks and typed fields,
  * and returns it as a GenericDocumentDefinition. The four constants identify that schema: an
  * identifier, a version, a provider and a resource bundle name, which are passed to the builder.
- * One method walks the schema from top to bottom in one fluent chain. The top-level blocks are, in
+ * One method starts the builder and adds the top-level blocks; each of these blocks has a private
+ * method of its own, which holds the fluent chain for that block. The top-level blocks are, in
  * order, administrative data, data source, materials and methods, results, overall remarks and the
- * applicant's summary. No mutable state is shared: each call creates a new builder, and the chain
- * reads only the static constants.
+ * applicant's summary. No mutable state is shared between calls: each call creates a new builder,
+ * and the block methods read only the static constants.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -32,7 +33,7 @@
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
 /**
- * Suppresses the warnings raised by the many string literals in the chain ("nls") and the warnings
+ * Suppresses the warnings raised by the many string literals in the chains ("nls") and the warnings
  * for unused items ("unused"). Only warning output changes; the built definition does not.
  */
 @SuppressWarnings({ "nls", "unused" })
@@ -49,7 +50,7 @@
     public static final Version VERSION = Versions.createVersion("8.0");
 
     // Names the provider twice: as the third argument of the builder constructor, and as the
-    // source of most text templates in the chain. Templates TT_60002 and TT_55010 name the
+    // source of most text templates in the block methods. Templates TT_60002 and TT_55010 name the
     // provider "core" as a literal instead, so editing this constant does not move them.
     public static final String PROVIDER = "oecd";
 
@@ -57,23 +58,40 @@
     // constant, so the schema's resource lookups are tied to it and not to a name derived from ID.
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
-    // Builds the schema in one chained expression, then returns builder.result(). Each addBlock
-    // takes a nested builder, and a block built with RepeatableBlockDefinitionBuilder and the
-    // "list" type repeats. After each field call come the calls that configure it (validators,
-    // markMultilingual, markConfidential, tags), so the order of these calls matters. The
-    // AttachedJustification and CrossReference repeatable blocks close inside the
-    // AdministrativeData builder, so they nest under it and are not top-level. Field names repeat
-    // across blocks, for example "OtherInformation" and "RemarksOnResults", so a field is told
-    // apart by the block it sits in. The method reads no instance state, so repeated calls yield
-    // equivalent definitions.
+    // Starts the builder, adds the top-level blocks and returns builder.result(). The order of the
+    // calls below is the order in which the blocks are added to the schema. Each block method takes
+    // the builder and returns what addBlock gives back, so its result is passed on to the next
+    // call. The method reads no instance state, so repeated calls yield equivalent definitions.
     public final GenericDocumentDefinition definition() {
 
-        // @formatter:off
-
-        final DocumentDefinitionBuilder   builder = new DocumentDefinitionBuilder(ID , VERSION , PROVIDER)
-        .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-
-            .setProtectedBy("AdministrativeData.DataProtection")
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+            .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+            .setProtectedBy("AdministrativeData.DataProtection");
+
+        builder = addAdministrativeData(builder);
+        builder = addDataSource(builder);
+        builder = addMaterialsAndMethods(builder);
+        builder = addResultsAndDiscussion(builder);
+        builder = addOverallRemarksAttachments(builder);
+        builder = addApplicantSummaryAndConclusion(builder);
+
+        return builder.result();
+    }
+
+    // Each block method below adds one top-level block. Inside it, each further addBlock takes a
+    // nested builder, and a block built with RepeatableBlockDefinitionBuilder and the "list" type
+    // repeats. After each field call come the calls that configure it (validators,
+    // markMultilingual, markConfidential, tags), so the order of these calls matters. Field names
+    // repeat across blocks, for example "OtherInformation" and "RemarksOnResults", so a field is
+    // told apart by the block it sits in.
+
+    // @formatter:off
+
+    // Adds the administrative data. The AttachedJustification and CrossReference repeatable blocks
+    // close inside the AdministrativeData builder, so they nest under it and are not top-level. The
+    // block is protected by the same field that definition() names for the whole document.
+    private static DocumentDefinitionBuilder addAdministrativeData(final DocumentDefinitionBuilder builder) {
+        return builder
 
             // ==============================================================================================
             // Administrative data
@@ -226,7 +244,13 @@
                 .addMultilingualText("Remarks", TextType.LARGE)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
             )
-            )
+            );
+    }
+
+    // Adds the data source: the literature references, the access to the data and the claim of data
+    // protection.
+    private static DocumentDefinitionBuilder addDataSource(final DocumentDefinitionBuilder builder) {
+        return builder
 
             // ==============================================================================================
             // Data source
@@ -252,7 +276,13 @@
                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                 .markMultilingual()
-            )
+            );
+    }
+
+    // Adds materials and methods: the guidelines and the method, the test materials with their
+    // reference materials, the data gathering and a block for any other information.
+    private static DocumentDefinitionBuilder addMaterialsAndMethods(final DocumentDefinitionBuilder builder) {
+        return builder
 
             // ==============================================================================================
             // Materials and methods
@@ -398,7 +428,14 @@
                     .addMultilingualText("OtherInformation", TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 )
-            )
+            );
+    }
+
+    // Adds results and discussion: the repeatable PourDensity block, which holds the values
+    // themselves, and a block for any other information.
+    private static DocumentDefinitionBuilder addResultsAndDiscussion(final DocumentDefinitionBuilder builder) {
+        return builder
+
             // ==============================================================================================
             // Results and discussion
             // ==============================================================================================
@@ -453,7 +490,13 @@
                     .addMultilingualText("OtherInformation", TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 )
-            )
+            );
+    }
+
+    // Adds the overall remarks and the repeatable block for attached background material. The
+    // RemarksOnResults field here is free text, unlike the picklist of that name under PourDensity.
+    private static DocumentDefinitionBuilder addOverallRemarksAttachments(final DocumentDefinitionBuilder builder) {
+        return builder
 
             // ==============================================================================================
             // Overall remarks, attachments
@@ -483,7 +526,13 @@
                     .addMultilingualText("Remarks", TextType.SMALL)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 )
-            )
+            );
+    }
+
+    // Adds the applicant's summary: the conclusions and the executive summary. This is the last
+    // top-level block of the schema.
+    private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(final DocumentDefinitionBuilder builder) {
+        return builder
 
             // ==============================================================================================
             // Applicant's summary and conclusion
@@ -501,11 +550,8 @@
                 .addMultilingualText("ExecutiveSummary", TextType.HTML)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
-            )
-            ;
-
-        // @formatter:on
-
-        return builder.result();
-    }
+            );
+    }
+
+    // @formatter:on
 }
